The page indicator always paints its dots in fixed colours: a faint translucent white for every page, a light grey glow behind them, and solid white for the current page. On a light or brightly coloured page these dots are hard to see or clash with the design, and the only way to change them today is to edit the view itself. Screens that host the pager should be able to choose the colour of the page dots, the selected dot and their glow, both before and after the view is shown. The defaults must stay exactly as they are now.

Today `init` builds two paints and hard-codes their colours. `shadowPaint` gets `0x55ffffff` and a shadow layer of radius 5 in `Color.LTGRAY`. `selectedPaint` gets `Color.WHITE`. `onDraw` uses `shadowPaint` for one dot per page and `selectedPaint` for the single moving or jumping dot. Nothing outside `init` touches the paint colours. A hosting screen has no supported way to recolour the dots. It could reach into the public paint fields, but nothing in the class says that is allowed, and the shadow colour lives only inside the `setShadowLayer` call.

The view already exposes its geometry as public fields with defaults, such as `margin`, `pageCount` and `circleDiameter`, plus a couple of setters. I follow that style. Three public int fields hold the colours: `unselectedColor` starts at `0x55ffffff`, `selectedColor` at `Color.WHITE` and `shadowColor` at `Color.LTGRAY`. The glow radius becomes a named final field `shadowRadius`, next to `minGap`. `init` then reads the fields instead of literals. Field initialisers run after the `View` super constructor and before the rest of each constructor body, so they are in place when `init` runs. An indicator built with no further calls paints exactly what it paints now.

Changing a field alone after construction would do nothing, because the paints already hold their colours. So I add three setters: `setUnselectedColor`, `setSelectedColor` and `setShadowColor`. Each stores the value, pushes it into the matching paint and calls `invalidate()`, the same way `setCurrentPosition` redraws. `setShadowColor` has to call `setShadowLayer` again with `shadowRadius` and the zero offsets, because the paint has no separate setter for the shadow colour alone. None of these changes affect `itemSize`, so no layout request is needed. That is unlike `setMargin` and `setCircleDiameter`, which I leave as they are.

I considered letting callers replace `shadowPaint` and `selectedPaint` outright. But `init` also hands those paint objects to `setLayerType`, and the shadow depends on the software layer set up there. Swapping paints from outside would bypass that set-up. Keeping the paint objects and only changing their colours avoids the problem. Reading XML attributes would need a styleable declaration in resources, which this change does not provide. The pager also creates the indicator in code with `new AnimCirclePagerIndicator(context)`, so code setters are the useful entry point.

An example with defaults: page 1 at offset 0.5 with `itemSize` 32. The selected dot is drawn at x 64 in opaque white, and each page dot is `0x55ffffff` with a grey glow, the same as now. After `setSelectedColor(0xff2196f3)` the same frame draws the dot at x 64 in that blue, and the page dots are unchanged. After `setUnselectedColor(0x55000000)` and `setShadowColor(Color.TRANSPARENT)` on a light page, the page dots turn faint black with no visible glow.

One edge case needs a check on a device. `setLayerType` is given `selectedPaint`, and the view probably keeps that reference as its layer paint. A translucent selected colour might then also affect how the whole software layer is composited, not just the dot. Opaque colours, including the default white, behave as before. I do not change the layer set-up, because that is not part of this request.

Some comments call the current dot "the white dot": the file header and the out-of-range remark in `onDraw`. Once the colour is configurable that is only true by default. I reword them to speak of the selected dot and mention the default colours. The comment explaining why the view switches to a software layer stays accurate.

A test should pin down three things. A fresh indicator's `shadowPaint.getColor()` is `0x55ffffff` and `selectedPaint.getColor()` is `Color.WHITE`. Each setter updates both its field and the paint colour. Calling a setter leaves `itemSize`, `currentPage` and `pageOffset` untouched. The pager's use of `pageCount`, `animated`, `currentPage`, `pageOffset`, `setCurrentPosition` and `setAnimated` keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page dots: one faint, shadowed dot per page, plus a white dot on the selected
- * page. onMeasure derives the cell width itemSize, which onDraw then uses to centre every dot, so
+ * Draws a row of page dots: one faint, shadowed dot per page, plus a selected dot on the current
+ * page. The colours default to translucent white dots with a light grey glow and a white selected
+ * dot, and can be changed with the colour setters at any time.
+ * onMeasure derives the cell width itemSize, which onDraw then uses to centre every dot, so
  * a measure pass must run before anything is drawn correctly. In animated mode the white dot
  * slides between cells using currentPage plus pageOffset, which the page listener writes directly.
  * Otherwise the dot jumps to currentPosition, set through setCurrentPosition.
@@ -24,6 +26,12 @@
     public final int minGap = 5;
     //Margin
     public int margin = 10;
+    //Glow radius around the page dots
+    public final float shadowRadius = 5f;
+    //Dot colours
+    public int unselectedColor = 0x55ffffff;
+    public int selectedColor = Color.WHITE;
+    public int shadowColor = Color.LTGRAY;
     public int pageCount = 0;
     public int currentPosition = 0;
     public int currentPage = 0;
@@ -60,17 +68,17 @@
 
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(0x55ffffff);
+        shadowPaint.setColor(unselectedColor);
 
         // Shadow layers on shapes need software drawing, so the view is switched to a software
         // layer below.
-        shadowPaint.setShadowLayer(5,0,0, Color.LTGRAY);
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
 
         selectedPaint = new Paint();
         selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setColor(selectedColor);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, selectedPaint);
     }
@@ -95,7 +103,7 @@
 
         //Draw selected circle.
         if (animated) {
-            // An out-of-range page skips only the white dot; the faint dots above are already
+            // An out-of-range page skips only the selected dot; the faint dots above are already
             // drawn.
             if (currentPage < 0 || currentPage >= pageCount) {
                 return;
@@ -165,4 +173,31 @@
         this.circleDiameter = diameter;
     }
 
+    /**
+     * Sets the colour of the dot drawn for every page and redraws.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot marking the current page and redraws.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the glow behind the page dots and redraws.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, color);
+        invalidate();
+    }
+
 }
